When a hot balloon finishes and hands out its single reward, collectables the user already holds at their maxCount are handled by drawing again and again until something else comes up. If the only rewards still allowed have a probability of zero, that redraw never stops. It runs inside a reward lookup that can be reached from the frame loop, so the game hangs. Even when it does stop, it throws away draws. The reward should be picked in a single draw from the rewards that can still be given, weighted by their own probabilities. Nothing should be handed out when no reward is left.

The last-state branch of getAllStateRewards takes one pick from getNextReward. It then checks hasAvailableReward, which scans the state's reward list for any entry that is either not a collectable or is a collectable the user holds fewer than maxCount of. If such an entry exists, a while loop keeps calling getNextReward for as long as the current pick is a collectable already at its maxCount. The comment above the loop states the intent. For example, a collectable with maxCount 3 that the user holds 3 of is skipped.

The guard only proves that some entry can be given. It says nothing about whether the draw can ever land on that entry. The per-entry probabilities come from reward.probability and rewardCollectable.getProbability(), and they are fed to the shared model in the same order as the reward list. Suppose the only entries still allowed carry a probability of zero while the capped collectable carries all the weight. Then the loop only ends if the model happens to return a negative index and the uniform fallback lands elsewhere. A model that always returns a valid index keeps the loop spinning forever. That is a hang on the thread that asks for the rewards.

A concrete case shows the difference. Take a resource R with probability 0 and a collectable C with probability 1 and maxCount 3, and a user who holds 3 of C. Today hasAvailableReward returns true because R is not a collectable. The first pick is C, and every redraw is C again. Under the new behaviour the set of givable entries is just R. Its total weight is 0, so the pick is uniform over that one entry, and the map comes back holding R with its quantity after a single step.

Even without a zero weight, the loop is wasteful and probably skews the draw. Take resources R1 and R2 at 0.2 each and a capped collectable C at 0.6. On average the loop needs two and a half draws to escape. Each of those calls goes through the shared model, which is named as a distributed model and is probably stateful rather than a plain weighted random. If so, redraws consume its sequence and change what later balloons of the same asset receive. With a single draw over R1 and R2 weighted 0.2 and 0.2, each comes out half the time, which is what the repeated draw was aiming for.

The loop itself suggests two fixes. One is to cap the number of redraws and give up after some count. That leaves an arbitrary number in the code, still burns draws, and can return nothing even though a givable reward exists. The other is to temporarily zero the capped entries in the shared model. The shared model is built once and shared by every balloon of the asset, so mutating it per user state is the wrong place. I prefer to filter first and draw once. I build the list of givable entries, and only if that differs from the full list do I build a small weighted draw over it.

For that the reward entries need to remember their own probability. Today a Reward holds only item and quantity, and the probability lives only inside the model. I give Reward a probability field and pass reward.probability and rewardCollectable.getProbability() into its constructor at the two places where the reward list is built, right beside the calls that add those same values to rewardProbabilities. The order of both lists stays as it is, so index i still names the same reward in the list and in the model.

I replace the availability scan with two small helpers. One answers for a single entry whether it can be given, using exactly the condition hasAvailableReward uses today: not a collectable, or getCollectableCount strictly below maxCount. The other returns the givable entries of a state in list order. It returns an empty list when rewardsMap has nothing for that state, which covers the null case that the old combined check in getAllStateRewards handled.

The new drawing method returns null when nothing is givable. When every entry is givable, it delegates to getNextReward, so the common case uses the shared model exactly as before and its results do not change. Only when some collectable is capped does it build a DistributedProbabilityModel over the remaining probabilities. It passes the second argument as true, the same way the existing construction does. That flag probably means the weights are normalised, which is what makes 0.2 and 0.2 come out as an even split. The new model is built per draw, which is cheap for lists of this size and keeps the shared model untouched.

Two guards keep the single draw total. If the remaining weights sum to zero or less, I pick uniformly among the remaining entries without asking the model, because I cannot rely on how the model treats an all-zero list. If the model returns a negative index, or one outside the filtered list, I fall back to a uniform pick among the remaining entries. That mirrors the negative-index fallback the existing draw already has. Neither path can repeat, so the method always finishes after one draw.

With that in place, the last-state branch of getAllStateRewards becomes one call and one put. The map stays empty when the state has no reward list or every entry is a capped collectable, which matches today's outcome when hasAvailableReward is false. The other branch still delegates to super.getAllStateRewards unchanged. The comments about the null check ordering and the redraw loop no longer describe anything, so I replace them with one comment stating the single-draw behaviour.

Callers see no change in signatures. getAllStateRewards keeps its parameters and still returns a map with at most one entry for the last state. The public static maps keep their names, types and keys, and disposeOnFinish still clears both. The only observable difference is which entry comes back when some collectables are capped, and that no call can run forever. Reward and the new helpers are private, so the constructor change reaches nothing outside the class.

Some edge cases are worth checking. A reward list with a single non-collectable entry takes the all-givable path, as today. If collectables make up the whole list and all are capped, the result is null and the map is empty. A collectable sitting exactly one below maxCount is still givable, because the comparison stays strict. The all-givable shortcut compares list sizes against rewardsMap.get(aState). That is safe because the filtered list is only non-empty when that list exists.

A test should pin the hang case. Use a zero-probability resource beside a fully weighted collectable the user holds at maxCount, and expect the resource back after one call. It should also check that with R1, R2 and a capped C, the capped collectable never appears and R1 and R2 both appear over many calls. With everything capped the map should be empty. With nothing capped, the result should match what the shared model alone returns.

I leave the per-asset model building, the level used to build it and the motion code alone. They are separate concerns, and changing them would move results that this task does not ask to move.

@@ -182,16 +182,19 @@
 	}
 
 	/**
-	 * Item and quantity pair. Its position in a rewardsMap list matches its probability's position
-	 * in the model.
+	 * Item, quantity and probability of one entry. Its position in a rewardsMap list matches its
+	 * probability's position in the model. The probability is kept with the entry so a draw can be
+	 * limited to the entries that can still be given.
 	 */
 	private class Reward {
 		IGameItem item;
 		Integer quantity;
-
-		public Reward(IGameItem _item, int _quantity) {
+		float probability;
+
+		public Reward(IGameItem _item, int _quantity, float _probability) {
 			item = _item;
 			quantity = _quantity;
+			probability = _probability;
 		}
 	}
 
@@ -212,14 +215,14 @@
 			while (it.hasNext()) {
 				AssetStateReward reward = (AssetStateReward) it.next();
 				rewardProbabilities.add(reward.probability);
-				stateRewards.add(new Reward(reward.getDbResource(), reward.quantity));
+				stateRewards.add(new Reward(reward.getDbResource(), reward.quantity, reward.probability));
 			}
 
 			it = rewardCollectables.iterator();
 			while (it.hasNext()) {
 				AssetStateRewardCollectable rewardCollectable = (AssetStateRewardCollectable) it.next();
 				rewardProbabilities.add(rewardCollectable.getProbability());
-				stateRewards.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity));
+				stateRewards.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity, rewardCollectable.getProbability()));
 			}
 			probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(rewardProbabilities, true));
 			rewardsMap.put(harvestState, stateRewards);
@@ -235,16 +238,10 @@
 		// rewards.
 		if (aState.isLastState()) {
 			map = new HashMap<IGameItem, Integer>();
-			Reward nextReward = getNextReward(aState);
-			// The null check comes first, so hasAvailableReward never reads a missing list.
-			// hasAvailableReward ensures that at least one entry can be given before the redraw
-			// loop starts.
-			if (nextReward != null && hasAvailableReward(aState)) {
-				// Redraws while the pick is a collectable the user already holds maxCount of. For
-				// example, a collectable with maxCount 3 held 3 times is skipped.
-				while (nextReward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(nextReward.item.getId()) >= ((Collectable) nextReward.item).maxCount) {
-					nextReward = getNextReward(aState);
-				}
+			// One draw among the entries that can still be given. The map stays empty when the
+			// state has no reward list or every entry is a collectable already at its maxCount.
+			Reward nextReward = getNextAvailableReward(aState);
+			if (nextReward != null) {
 				map.put(nextReward.item, nextReward.quantity);
 			}
 
@@ -257,15 +254,28 @@
 	}
 
 	/**
-	 * True as soon as one entry is a non-collectable or a collectable still below its maxCount.
-	 */
-	private boolean hasAvailableReward(AssetState aState) {
-		for (Reward r : rewardsMap.get(aState)) {
-			if (!r.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) || User.getCollectableCount(r.item.getId()) < ((Collectable) r.item).maxCount) {
-				return true;
-			}
-		}
-		return false;
+	 * True when the entry can be given: a non-collectable, or a collectable the user holds fewer
+	 * than maxCount of.
+	 */
+	private boolean isAvailable(Reward r) {
+		return !r.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) || User.getCollectableCount(r.item.getId()) < ((Collectable) r.item).maxCount;
+	}
+
+	/**
+	 * Entries of the state's reward list that can still be given, in list order. Empty when the
+	 * state has no reward list.
+	 */
+	private List<Reward> getAvailableRewards(AssetState aState) {
+		List<Reward> available = new ArrayList<Reward>();
+		List<Reward> stateRewards = rewardsMap.get(aState);
+		if (stateRewards != null) {
+			for (Reward r : stateRewards) {
+				if (isAvailable(r)) {
+					available.add(r);
+				}
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -285,6 +295,36 @@
 		}
 		return reward;
 	}
+	/**
+	 * Draws one entry that can still be given, or null when there is none. While every entry is
+	 * available the shared model picks as before. Otherwise the pick is weighted by the remaining
+	 * entries' own probabilities, so a capped collectable neither wins nor forces a redraw.
+	 */
+	private Reward getNextAvailableReward(AssetState aState) {
+		List<Reward> available = getAvailableRewards(aState);
+		if (available.isEmpty()) {
+			return null;
+		}
+		if (available.size() == rewardsMap.get(aState).size()) {
+			return getNextReward(aState);
+		}
+		List<Float> probabilities = new ArrayList<Float>();
+		float total = 0;
+		for (Reward r : available) {
+			probabilities.add(r.probability);
+			total += r.probability;
+		}
+		// When the remaining entries carry no weight at all, any of them is as good as another.
+		if (total <= 0) {
+			return available.get(random.nextInt(available.size()));
+		}
+		int index = new DistributedProbabilityModel(probabilities, true).getNextIndex();
+		if (index < 0 || index >= available.size()) {
+			index = random.nextInt(available.size());
+		}
+		return available.get(index);
+	}
+
 	public static void disposeOnFinish(){
 		probabilityModels.clear();
 		rewardsMap.clear();
